The webmail content pieces that pair an icon with a text label each spell out their own icon, gap and text, and they have drifted. The Compose button row and the attachment badge give the icon the same words as the text beside it, so a screen reader can announce "Compose" or "Attachment" twice, while the other rows leave the icon undescribed. Every icon-and-label row should have one common definition, in which only the text names the row. Sizes, gaps, colors, fonts and wording must stay as they are, and the existing property names must keep working.

The rows that put an icon next to a label are all written out in full: a TronIcon, a Spacer and a Text, repeated in every property. There are ten of them: the Compose button, the five action rows from webmailCheckSettingsButtonContent to webmailRefreshButtonContent, the attachment badge, the Delete and Reply via SMTP rows, and Save All Settings. Nothing ties them together, so a rule that should hold for all of them holds only where someone remembered it.

The rule that has slipped is the icon's description. Eight of the ten rows pass null, which is right because the text beside the icon already says what the row is. webmailComposeButtonContent passes "Compose" to the icon and then draws the text "Compose". webmailAttachmentBadge does the same with "Attachment". Assuming TronIcon forwards its contentDescription to the semantics tree, as the parameter name implies, both rows offer the same word twice to accessibility services.

I could fix this by changing two arguments to null. That would cure the symptom, but it would leave ten hand-written copies, and the next row could repeat the mistake just as easily. The better fix is to make the mistake impossible to write in this group, with one private composable that draws the icon and the label and has no parameter for an icon description at all. The text is a required argument, so a row cannot end up without a name either.

I call it IconLabel and give it a RowScope receiver. It emits three siblings and relies on its caller to lay them out horizontally, and the receiver states that requirement in the signature. Every place that needs it already has that scope: nine of the properties are typed as RowScope lambdas, and the attachment badge opens its own Row around the content. I don't want the helper to create a Row itself, because that would add a layout node inside the button slots and could change how their content is arranged.

The rows differ in more than icon and text, and those differences have to survive. The gap is 5 dp for Compose, 6 dp for the bold action rows, 4 dp for Delete and Reply via SMTP, and 2 dp in the attachment badge. No single value is clearly the norm, so gap is a required parameter. The icon is 14 dp everywhere except in the badge, where it is 10 dp, so iconSize can default to 14 dp and only the badge has to override it.

Color needs more care. Delete and the attachment badge use one color for both the icon tint and the text, while the other rows pass no color to either. A single color parameter therefore covers every case, with Color.Unspecified standing for "not set". For Text that value is the Material3 default, so passing it through changes nothing. For TronIcon I don't want to assume that an unspecified tint means the same as omitting the argument. Its default is probably the ambient content color, but the helper doesn't have to depend on that: when color is unspecified it calls TronIcon without a tint, and otherwise it passes color.

The remaining text parameters follow the same principle of matching Material3's own defaults. fontSize defaults to TextUnit.Unspecified, fontWeight to null and style to LocalTextStyle.current, which is what Text uses when those arguments are left out. That matters for Reply via SMTP, whose text sets neither size nor weight and is meant to inherit from the enclosing slot. The Compose row keeps its own style, labelMedium copied with a bold weight, and passes it through the style parameter.

Six of the rows have more in common than the others: a 6 dp gap and bold text in a fluid size. Repeating those arguments six times would bring back some of the copying I want to remove, so a thin second helper, ActionLabel, fixes them and asks only for the icon and the text. Its fontSize defaults to fluid(11.5.sp), which the five rows from Check Settings to Refresh use, and Save All Settings passes fluid(12.sp). The default is evaluated inside a composable function, so fluid is still called during composition, as it is today.

The Compose row shows the difference clearly. Under the present code the icon receives contentDescription "Compose" at 14 dp, followed by a 5 dp spacer and the bold text "Compose", so a button that merges its children carries the word both as a description and as text. With the helper the icon receives null, and the size, gap, text and style are the same values. The word is left once, as text. The badge goes the same way: 10 dp icon, 2 dp gap, 8.5 sp bold text in primary, with only the icon's "Attachment" description gone.

Two rows that are already correct confirm the color branch. Delete passes colorScheme.error, which is a specified color, so the helper tints the 14 dp icon with it, leaves 4 dp and draws "Delete" in the same color. Try Again passes no color, so the icon call has no tint argument, exactly as now, and the text gets an unspecified color, a size of fluid(11.5.sp) and a bold weight. Neither should look different on screen.

Theme lookups stay at the call sites. The Delete lambda and the badge still read MaterialTheme.colorScheme in their own bodies and hand over the resolved color, so a theme change reaches them the same way it does today. The property names and types don't change either, so any code that passes these lambdas to a slot compiles as before. Both helpers are private to the object, because they exist to serve these properties and aren't meant as a general component for other screens.

Icons that stand alone are outside this work. An icon-only button has no text to name it, so its description is its only label and has to stay. That is another reason to call the helper IconLabel and make its text mandatory: it covers only the case where a label exists, and it can't be used by accident to silence an icon that needs a name.

One comment needs attention. The KDoc above the five action rows spells out the 14 dp icon, the 6 dp gap and the text size, and that detail now belongs to ActionLabel, so the KDoc should point there and keep only what is specific to the group. The reason for the null description moves onto IconLabel, where someone adding a row will read it. The comment inside the badge about the 10 dp icon and 2 dp gap stays true, because those values are still passed right below it.

A Compose UI test should pin down the semantics rather than the helper. Rendering webmailComposeButtonContent and webmailAttachmentBadge in a row should find exactly one node with the text and none with a matching content description. The same check on Delete and Try Again would cover both color branches. Any existing UI test that locates the Compose button or the badge through the icon's content description has to look it up by text instead, which still has to be checked. That lookup is the one thing other code could notice, and it follows directly from the behavior I want.

@@ -25,12 +25,18 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.AppTokens
@@ -43,6 +49,45 @@
  */
 internal object ComposableSingletonsBusinessWebmailComponents {
   /**
+   * Draws an icon, a gap and a text label as siblings in the caller's row. The icon never takes a
+   * description: the text already names the row, so a described icon would make accessibility
+   * services announce it twice. A specified color applies to both the icon and the text.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+      icon: ImageVector,
+      text: String,
+      gap: Dp,
+      iconSize: Dp = 14.dp,
+      color: Color = Color.Unspecified,
+      fontSize: TextUnit = TextUnit.Unspecified,
+      fontWeight: FontWeight? = null,
+      style: TextStyle = LocalTextStyle.current
+  ) {
+    val iconModifier = Modifier.size(iconSize)
+    if (color == Color.Unspecified) {
+      // Leave the tint out entirely so that TronIcon's own default applies.
+      TronIcon(icon = icon, contentDescription = null, modifier = iconModifier)
+    } else {
+      TronIcon(icon = icon, contentDescription = null, modifier = iconModifier, tint = color)
+    }
+    Spacer(modifier = Modifier.width(gap))
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight, style = style)
+  }
+
+  /**
+   * The action-button form of IconLabel: a 14 dp icon, a 6 dp gap and bold text in a fluid size.
+   */
+  @Composable
+  private fun RowScope.ActionLabel(
+      icon: ImageVector,
+      text: String,
+      fontSize: TextUnit = fluid(11.5.sp)
+  ) {
+    IconLabel(icon = icon, text = text, gap = 6.dp, fontSize = fontSize, fontWeight = FontWeight.Bold)
+  }
+
+  /**
    * The tint reads MaterialTheme.colorScheme.primary inside the lambda body, so the color is
    * looked up at composition time, not when the property is created.
    */
@@ -74,9 +119,12 @@
    * order.
    */
   internal val webmailComposeButtonContent: @Composable RowScope.() -> Unit = {
-      TronIcon(icon = Icons.Default.Edit, contentDescription = "Compose", modifier = Modifier.size(14.dp))
-      Spacer(modifier = Modifier.width(5.dp))
-      Text(text = "Compose", style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold))
+      IconLabel(
+          icon = Icons.Default.Edit,
+          text = "Compose",
+          gap = 5.dp,
+          style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+      )
     }
 
   /**
@@ -104,38 +152,27 @@
     }
 
   /**
-   * webmailCheckSettingsButtonContent through webmailRefreshButtonContent share one layout: a 14 dp icon with null description, a 6 dp gap and bold
-   * text at fluid(11.5.sp). Only the icon and the text differ, and the text alone labels the row
-   * for accessibility.
+   * webmailCheckSettingsButtonContent through webmailRefreshButtonContent share the ActionLabel
+   * layout at its default text size. Only the icon and the text differ.
    */
   internal val webmailCheckSettingsButtonContent: @Composable RowScope.() -> Unit = {
-      TronIcon(Icons.Default.Settings, null, Modifier.size(14.dp))
-      Spacer(Modifier.width(6.dp))
-      Text("Check Settings", fontSize = fluid(11.5.sp), fontWeight = FontWeight.Bold)
+      ActionLabel(icon = Icons.Default.Settings, text = "Check Settings")
     }
 
   internal val webmailTryAgainButtonContent: @Composable RowScope.() -> Unit = {
-      TronIcon(Icons.Default.Refresh, null, Modifier.size(14.dp))
-      Spacer(Modifier.width(6.dp))
-      Text("Try Again", fontSize = fluid(11.5.sp), fontWeight = FontWeight.Bold)
+      ActionLabel(icon = Icons.Default.Refresh, text = "Try Again")
     }
 
   internal val webmailConnectEmailButtonContent: @Composable RowScope.() -> Unit = {
-      TronIcon(Icons.Default.Settings, null, Modifier.size(14.dp))
-      Spacer(Modifier.width(6.dp))
-      Text("Connect Email", fontSize = fluid(11.5.sp), fontWeight = FontWeight.Bold)
+      ActionLabel(icon = Icons.Default.Settings, text = "Connect Email")
     }
 
   internal val webmailClearSearchButtonContent: @Composable RowScope.() -> Unit = {
-      TronIcon(Icons.Default.Close, null, Modifier.size(14.dp))
-      Spacer(Modifier.width(6.dp))
-      Text("Clear Search", fontSize = fluid(11.5.sp), fontWeight = FontWeight.Bold)
+      ActionLabel(icon = Icons.Default.Close, text = "Clear Search")
     }
 
   internal val webmailRefreshButtonContent: @Composable RowScope.() -> Unit = {
-      TronIcon(Icons.Default.Refresh, null, Modifier.size(14.dp))
-      Spacer(Modifier.width(6.dp))
-      Text("Refresh", fontSize = fluid(11.5.sp), fontWeight = FontWeight.Bold)
+      ActionLabel(icon = Icons.Default.Refresh, text = "Refresh")
     }
 
   /**
@@ -149,15 +186,11 @@
       ) {
         // A 10 dp icon and 2 dp gap keep the icon in scale with the 8.5 sp text, and both use
         // primary so they match.
-        TronIcon(
+        IconLabel(
             icon = Icons.Default.AttachFile,
-            contentDescription = "Attachment",
-            modifier = Modifier.size(10.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Spacer(modifier = Modifier.width(2.dp))
-        Text(text = 
-              "Attachment",
+            text = "Attachment",
+            gap = 2.dp,
+            iconSize = 10.dp,
             color = MaterialTheme.colorScheme.primary,
             fontSize = fluid(8.5.sp),
             fontWeight = FontWeight.Bold
@@ -217,9 +250,12 @@
    * text beside it already labels the row.
    */
   internal val webmailDeleteButtonContent: @Composable RowScope.() -> Unit = {
-      TronIcon(icon = Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.error)
-      Spacer(modifier = Modifier.width(4.dp))
-      Text("Delete", color = MaterialTheme.colorScheme.error)
+      IconLabel(
+          icon = Icons.Default.Delete,
+          text = "Delete",
+          gap = 4.dp,
+          color = MaterialTheme.colorScheme.error
+      )
   }
 
   /**
@@ -227,9 +263,7 @@
    * provides.
    */
   internal val webmailReplyViaSmtpButtonContent: @Composable RowScope.() -> Unit = {
-      TronIcon(icon = Icons.AutoMirrored.Filled.Reply, contentDescription = null, modifier = Modifier.size(14.dp))
-      Spacer(modifier = Modifier.width(4.dp))
-      Text("Reply via SMTP")
+      IconLabel(icon = Icons.AutoMirrored.Filled.Reply, text = "Reply via SMTP", gap = 4.dp)
   }
 
   internal val webmailComposeCloseIcon: @Composable () -> Unit = {
@@ -345,8 +379,6 @@
    * the other action labels in this object.
    */
   internal val webmailSaveAllSettingsButtonContent: @Composable RowScope.() -> Unit = {
-      TronIcon(icon = Icons.Default.Check, contentDescription = null, modifier = Modifier.size(14.dp))
-      Spacer(modifier = Modifier.width(6.dp))
-      Text(text = "Save All Settings", fontSize = fluid(12.sp), fontWeight = FontWeight.Bold)
+      ActionLabel(icon = Icons.Default.Check, text = "Save All Settings", fontSize = fluid(12.sp))
     }
 }
